FlowLambda picks its behaviour from an integer variant, but nothing checks that the number is one of the four it implements. A variant such as 5 or -1 is accepted at construction, runs as the command check in invoke, and create quietly turns it into variant 3. The per-variant logic is also spread over three long parallel switches, so each lambda is hard to read on its own. Unknown variants should fail when the object is built, and the code should be reorganised so that each of the four lambdas reads as one unit. Known variants keep their current results.

The class carries four unrelated suspend lambdas behind one integer field, variant. Three methods switch on it: create builds the copy that invoke runs, invoke casts the first argument to the type its variant expects, and invokeSuspend performs the real work. Each switch names cases 0, 1 and 2 explicitly and sends everything else to default, which in every method is the M_2.START comparison, variant 3.

So the class has no idea of a bad variant. The constructor stores whatever int it gets. A lambda built with variant 5 casts p1 to M_2 in invoke. Its create then builds a copy with variant 3, because create's default branch hardcodes 3 rather than passing the receiver's variant on. The comment above create's switch says exactly that: a variant of 5 yields a copy with variant 3. That is folding, not intent. A typo or a stale number at a construction site becomes a lambda that compares commands against M_2.START and returns true for nearly every input, and nothing ever complains.

I want the check at the one point every instance passes through, the constructor. create goes through the constructor too, so copies are covered without extra work. After super(arity, completion) I test that variant lies between 0 and 3 inclusive, and otherwise throw IllegalArgumentException with the offending number in the message. The test has to follow super, since Java does not allow statements before it here. That is harmless, because this.variant has not been assigned yet and the object never leaves the constructor.

With the constructor guaranteeing a valid variant, create no longer needs four branches. It becomes one line that passes this.variant into a new FlowLambda with arity 2, plus the value assignment. Each old branch did exactly that with a literal equal to its own case, so variants 0 through 3 get the same copies as before. Only the folding of out-of-range numbers goes away, and those can no longer be built. I rewrite create's comment to match, because its remark about 5 yielding 3 would otherwise be false.

I also give the four variants names: public static final ints CLEAR_USER_KEYS, STATE_NOT_I_2, STATE_IS_SHUT_DOWN and COMMAND_NOT_START, plus a private VARIANT_COUNT of 4 that bounds the constructor check. They are compile-time constants, so they work directly as case labels, and the switches then say what each branch is for instead of leaning on the header comment. Making them public lets construction sites use the names later without changing today's numeric calls.

In invoke the old default branch served as variant 3. I give variant 3 an explicit case label and make default throw IllegalStateException. That default should now be unreachable. Having it throw means that if a fifth variant is ever added to the constants and the constructor bound but forgotten here, the mistake fails loudly instead of being treated as a command check. Inside the cases nothing changes: the same casts in the same order, variant 0 still drops invokeSuspend's result and returns B_2.a, and the others still return what invokeSuspend computes. A wrong argument type still throws ClassCastException at the cast before anything else happens.

invokeSuspend is the largest part, with four blocks that each start the same two lines: reading N9.a_2.COROUTINE_SUSPENDED into an unused local and calling E5.b_2.Y(result). I hoist both above the switch so they run once, in the same order as before and still before any cast of value. Each case then casts value to its type and hands it to a small private static helper: clearUserKeys for the eleven preference removals, and three boolean helpers for the I_2, ShutDown and START checks. The three boolean helpers return primitives, and the boxing that used to happen at each return now happens at invokeSuspend's return, with the same Boolean result. invokeSuspend's default throws IllegalStateException like invoke's.

I prefer this shape to a table of lambdas or a subclass per variant. The class has to stay one concrete FlowLambda, since code elsewhere in the program casts a continuation's second component with `as FlowLambda` and probably reads variant and value directly. Subclasses would keep that cast working, but they would multiply classes for four one-line bodies, and a functional table would add allocation and indirection to every resume. Static helpers keep the single class and the single switch and make each lambda readable as its own method.

The comments move with the code. The removal comment, saying that the eleven UserSessionRepository keys go in sequence on the same object with no suspension point between them, moves to the javadoc of clearUserKeys, together with the note that it clears every stored user field. The notes on null go to the helpers they describe: a null Q_2 gives true because instanceof is false for null, a null w0_2 gives false under identity comparison, and a null command counts as not START. The header comment gains a sentence saying that the constructor rejects other variants, so every instance and every copy carries one of the four.

Two examples make the difference concrete. Today, new FlowLambda(2, 5, c) succeeds. Calling invoke on it with an M_2 value other than START returns true, and create on it yields a copy whose variant is 3. After the rewrite the same construction throws IllegalArgumentException with the message "Unknown FlowLambda variant: 5", and there is no instance to invoke. A valid call such as variant 2 with w0_2.ShutDown returns true before and after, and variant 1 with a null state returns true before and after.

The only change a caller can notice is the exception for a variant outside 0 to 3. Construction sites in the program probably pass only these four literals, since no other value has ever behaved differently from 3, but that still has to be checked before merging. The public variant field, the value field, the constructor signature and the create, invoke and invokeSuspend overrides keep their types, so the `as FlowLambda` cast and any read of those fields compile and behave as they do today.

A test should construct each of the four valid variants and confirm that create copies the variant and value unchanged. It should check that -1 and 4 both throw IllegalArgumentException. It should pin the boolean results for the three predicate variants, including the null cases above, and for variant 0 it should verify that invoke returns B_2.a after all eleven keys have been removed from the preferences object.

@@ -1,9 +1,10 @@
 /*
  * Four small suspend lambdas share this class, selected by variant. Variant 0 removes the stored
  * user keys from a preferences object. Variant 1 checks that a Q_2 state is not an I_2. Variant 2
- * checks for w0_2.ShutDown. Variant 3 checks that a command is not M_2.START. invoke never runs
- * the receiver itself: it builds a fresh copy through create with the argument in value, then runs
- * that copy's invokeSuspend with B_2.a.
+ * checks for w0_2.ShutDown. Variant 3 checks that a command is not M_2.START. The constructor
+ * rejects any other variant, so every instance and every copy carries one of these four. invoke
+ * never runs the receiver itself: it builds a fresh copy through create with the argument in value,
+ * then runs that copy's invokeSuspend with B_2.a.
  */
 package app.flow;
 
@@ -20,6 +21,15 @@
 
 public final class FlowLambda extends O9.i_2 implements n_2 {
    /**
+    * Variant selectors. Each names the lambda that invokeSuspend runs for it.
+    */
+   public static final int CLEAR_USER_KEYS = 0;
+   public static final int STATE_NOT_I_2 = 1;
+   public static final int STATE_IS_SHUT_DOWN = 2;
+   public static final int COMMAND_NOT_START = 3;
+   private static final int VARIANT_COUNT = 4;
+
+   /**
     * Set by create on each new copy; invokeSuspend casts it to the type its variant expects.
     */
    public Object value;
@@ -27,35 +37,19 @@
 
    public FlowLambda(int arity, int variant, M9.c_2 completion) {
       super(arity, completion);
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown FlowLambda variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final M9.c_2 create(Object value, M9.c_2 completion) {
-      // Each copy gets arity 2 and the receiver's variant. Any variant other than 0, 1 or 2 falls
-      // into default, so a variant of 5 yields a copy with variant 3.
-      switch (variant) {
-         case 0: {
-            FlowLambda lambda = new FlowLambda(2, 0, completion);
-            lambda.value = value;
-            return lambda;
-         }
-         case 1: {
-            FlowLambda lambda = new FlowLambda(2, 1, completion);
-            lambda.value = value;
-            return lambda;
-         }
-         case 2: {
-            FlowLambda lambda = new FlowLambda(2, 2, completion);
-            lambda.value = value;
-            return lambda;
-         }
-         default: {
-            FlowLambda lambda = new FlowLambda(2, 3, completion);
-            lambda.value = value;
-            return lambda;
-         }
-      }
+      // Each copy gets arity 2 and the receiver's variant, which the constructor has already
+      // checked, so no variant needs to be folded into another.
+      FlowLambda lambda = new FlowLambda(2, this.variant, completion);
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
@@ -63,7 +57,7 @@
       // A wrong argument type fails with ClassCastException at the cast, before any preference is
       // touched or any check is made.
       switch (variant) {
-         case 0: {
+         case CLEAR_USER_KEYS: {
             // Variant 0 ignores what invokeSuspend returns and hands back B_2.a. The other
             // variants return the boxed Boolean that invokeSuspend computes.
             FlowLambda lambda = (FlowLambda)this.create((n2.a_2)p1, (M9.c_2)p2);
@@ -71,60 +65,74 @@
             lambda.invokeSuspend(unit);
             return unit;
          }
-         case 1:
+         case STATE_NOT_I_2:
             return ((FlowLambda)this.create((Q_2)p1, (M9.c_2)p2)).invokeSuspend(B_2.a);
-         case 2:
+         case STATE_IS_SHUT_DOWN:
             return ((FlowLambda)this.create((w0_2)p1, (M9.c_2)p2)).invokeSuspend(B_2.a);
+         case COMMAND_NOT_START:
+            return ((FlowLambda)this.create((M_2)p1, (M9.c_2)p2)).invokeSuspend(B_2.a);
          default:
-            return ((FlowLambda)this.create((M_2)p1, (M9.c_2)p2)).invokeSuspend(B_2.a);
+            // Unreachable while the constructor checks the variant.
+            throw new IllegalStateException("Unknown FlowLambda variant: " + variant);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      switch (variant) {
-         case 0: {
-            N9.a_2 suspended = N9.a_2.COROUTINE_SUSPENDED;
-            E5.b_2.Y(result);
-            // The eleven UserSessionRepository keys are removed in sequence on the same object,
-            // with no suspension point between them.
-            n2.a_2 preferences = (n2.a_2)this.value;
-            // Clears every stored user field.
-            preferences.d(UserSessionRepository.userIdKey);
-            preferences.d(UserSessionRepository.userEmailKey);
-            preferences.d(UserSessionRepository.userFirstNameKey);
-            preferences.d(UserSessionRepository.userMiddleNameKey);
-            preferences.d(UserSessionRepository.userLastNameKey);
-            preferences.d(UserSessionRepository.userNickNameKey);
-            preferences.d(UserSessionRepository.userAccountTypeKey);
-            preferences.d(UserSessionRepository.userSaUserIdKey);
-            preferences.d(UserSessionRepository.userRoleKey);
-            preferences.d(UserSessionRepository.userProfilePicUrlKey);
-            preferences.d(UserSessionRepository.userOrgIdKey);
-            return B_2.a;
-         }
-         case 1: {
-            N9.a_2 suspended = N9.a_2.COROUTINE_SUSPENDED;
-            E5.b_2.Y(result);
-            Q_2 state = (Q_2)this.value;
-            // A null value also yields true, because instanceof is false for null.
-            return !(state instanceof I_2);
-         }
-         case 2: {
-            N9.a_2 suspended = N9.a_2.COROUTINE_SUSPENDED;
-            E5.b_2.Y(result);
-            w0_2 state = (w0_2)this.value;
-            // Identity comparison with the constant; a null state yields false.
-            return state == w0_2.ShutDown;
-         }
-         default: {
-            N9.a_2 suspended = N9.a_2.COROUTINE_SUSPENDED;
-            E5.b_2.Y(result);
-            M_2 command = (M_2)this.value;
-            // True for every other command, including null.
-            return command != M_2.START;
-         }
+      N9.a_2 suspended = N9.a_2.COROUTINE_SUSPENDED;
+      E5.b_2.Y(result);
+      switch (this.variant) {
+         case CLEAR_USER_KEYS:
+            return clearUserKeys((n2.a_2)this.value);
+         case STATE_NOT_I_2:
+            return isNotI2((Q_2)this.value);
+         case STATE_IS_SHUT_DOWN:
+            return isShutDown((w0_2)this.value);
+         case COMMAND_NOT_START:
+            return isNotStart((M_2)this.value);
+         default:
+            // Unreachable while the constructor checks the variant.
+            throw new IllegalStateException("Unknown FlowLambda variant: " + this.variant);
       }
    }
+
+   /**
+    * Variant 0. Clears every stored user field: the eleven UserSessionRepository keys are removed
+    * in sequence on the same object, with no suspension point between them.
+    */
+   private static B_2 clearUserKeys(n2.a_2 preferences) {
+      preferences.d(UserSessionRepository.userIdKey);
+      preferences.d(UserSessionRepository.userEmailKey);
+      preferences.d(UserSessionRepository.userFirstNameKey);
+      preferences.d(UserSessionRepository.userMiddleNameKey);
+      preferences.d(UserSessionRepository.userLastNameKey);
+      preferences.d(UserSessionRepository.userNickNameKey);
+      preferences.d(UserSessionRepository.userAccountTypeKey);
+      preferences.d(UserSessionRepository.userSaUserIdKey);
+      preferences.d(UserSessionRepository.userRoleKey);
+      preferences.d(UserSessionRepository.userProfilePicUrlKey);
+      preferences.d(UserSessionRepository.userOrgIdKey);
+      return B_2.a;
+   }
+
+   /**
+    * Variant 1. A null state also yields true, because instanceof is false for null.
+    */
+   private static boolean isNotI2(Q_2 state) {
+      return !(state instanceof I_2);
+   }
+
+   /**
+    * Variant 2. Identity comparison with the constant; a null state yields false.
+    */
+   private static boolean isShutDown(w0_2 state) {
+      return state == w0_2.ShutDown;
+   }
+
+   /**
+    * Variant 3. True for every other command, including null.
+    */
+   private static boolean isNotStart(M_2 command) {
+      return command != M_2.START;
+   }
 }
